The login form only works by tapping the OK button. Pressing the keyboard's action key on the password field does nothing useful. When validation or the login fails, the user gets a toast but the cursor stays wherever it was, so they must find and tap the right field themselves. The soft keyboard also stays open while the login runs and the next screen opens.

The form should be usable from the keyboard alone:
- the action key on the user name moves on to the password;
- on the password it submits exactly like OK;
- the keyboard closes once a login attempt starts;
- after any rejection, focus lands on the field to fix, with its text selected for retyping.

Today the activity binds the two EditText fields, `un` and `pw`, and puts all the submit logic in the OnClickListener of the `ok` ImageButton. That listener runs `checkValidate`, builds the positional LOGIN parameter list, and resolves the key pair. It then calls `authent.login` and either opens PlayingRoomActivity or shows a toast with the error text. Nothing is attached to the text fields themselves. Whatever the layout declares for their IME options, the action key never reaches the submit logic.

The result is an awkward flow on a phone. Someone types a user name and a password, presses the keyboard's action key, and at best the keyboard closes. They then have to tap OK. When `checkValidate` reports `ERR_USER_1` or `ERR_PASS_1`, the toast names the missing value, but focus does not move to it. The same is true when the key lookup ends in `ERR_USER_4`, or when the server rejects the login and the response object's text becomes the error key. Finally, the keyboard is still up while the synchronous login runs and while the activity finishes.

I want the keyboard path to run exactly the same code as the button, with no second copy of the submit logic. Moving the whole onClick body into a private method would do that, but it would reindent roughly eighty lines without changing their behaviour. It also risks a drift between the two callers if someone later adds code to one. Having the editor action call `ok.performClick()` gives the same guarantee with a few lines, because performClick invokes the listener that onCreate installs on the same branch. The keyboard and the button then cannot diverge: validation, key lookup, insert-or-update and the navigation all stay in one place.

I attach the editor listener after all five views are bound, just before `autoLogin()`. `ok` is a field and is read only when the action fires, so its order relative to the binding does not matter. Still, placing the listener there keeps the setup readable. I set `IME_ACTION_NEXT` on `un` and `IME_ACTION_DONE` on `pw` in code rather than relying on the layout, which probably declares neither. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so a physical keyboard does not submit twice on the down and up events. Soft keyboards usually pass a null event with the action id, so the event is checked for null before its key code is read. Any other action returns false and keeps the default handling.

For focus after a rejection I add one small helper that maps an error key to a field:
- `ERR_USER_1` and `ERR_USER_4` point at the user name;
- `ERR_PASS_1` points at the password;
- any other key, which in practice is whatever text the server sent back on a failed login, also points at the password, since a wrong password is the usual reason to retype.

The helper requests focus and selects all of the field's text, so typing replaces it. That fits each case: a whitespace-only user name, a user name that has no keys, and a password that was rejected.

I call this helper in three places. The first is the validation branch, right before the existing toast. The second is the `ERR_USER_4` branch, where the key lookup left both keys empty. The third is the failure branch after `authent.login`, using the same string that goes to `Utils.getError`. The toasts and their texts stay exactly as they are; only the focus changes. The catch block stays as it is. An exception says nothing about which field is wrong, so there is nothing sensible to focus.

Closing the keyboard belongs at the moment a real attempt starts, which is the start of the `else` branch after validation passes. Hiding it on a validation error would be wrong, because the user is about to type into the field that just got focus. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The service lookup is checked for null, so a missing service cannot turn into the generic exception toast. On a successful login this keeps the keyboard from lingering while the activity finishes. On a failed one the keyboard is already down when focus moves, and a tap on the field brings it back.

Two examples show the difference. Say the user name is "player1", the password is empty, and the user presses Done on the password field. Today nothing is submitted, and the form just sits there. With the change, performClick runs the listener and `checkValidate` returns `ERR_PASS_1`. Focus goes to `pw` and the usual toast shows. The keyboard stays open because the attempt never started.

In the second example the user name is a single space and the password is "secret". Today, tapping OK gives the `ERR_USER_1` toast and leaves the cursor in the password field. With the change, the same toast shows, `un` gets focus, and its one space is selected, so the next keystroke replaces it. Pressing Next on the user name field moves to the password, which is what `IME_ACTION_NEXT` is for.

Nothing that callers or stored data depend on changes. The parameter list, the key handling, the insert-or-update choice and the order of finish and startActivity all stay the same. Other activities only start this one with a plain Intent, and that works as before. The offline path is untouched: the new setup lives inside the online branch with the other bindings, and `onResume` still recreates the screen when the form was never bound. `autoLogin` still runs after the setup and may finish the activity before anyone types.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and `TextView.OnEditorActionListener` comes through the existing TextView import. No existing comment becomes false. The remark on `checkValidate`'s return value and the one on `ERR_USER_4` still describe what happens. I add short comments on the new listener and helpers in the same style as the rest of the file.

A test should pin down three things:
- Done on `pw` runs the same path as tapping OK, and a hardware Enter submits once, not twice.
- Each of `ERR_USER_1`, `ERR_PASS_1` and `ERR_USER_4` moves focus to the expected field with its text selected, and any other server error key focuses the password.
- The soft keyboard is hidden only after validation has passed.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +70,24 @@
 
 			forgot = (TextView) findViewById(R.id.but_login_forgot);
 
+			// The keyboard's action key moves from the user name to the password and, on the
+			// password, submits the form through the ok button's own listener.
+			un.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						ok.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// autoLogin runs before userDb is opened and may call finish(); finish only schedules
 			// teardown, so the setup below still runs in that case.
 			autoLogin();
@@ -84,9 +105,12 @@
 						// key that Utils.getError turns into a string resource.
 						String errorKey = checkValidate();
 						if ( !errorKey.equals("") ){
+							focusInvalidField(errorKey);
 							showToast(UserLoginActivity.this.getString((Utils.getError(errorKey))));
 						}
 						else{
+							// A real attempt starts here, so the soft keyboard is closed.
+							hideKeyboard();
 							// The list is positional: command, device IP, raw user name, then raw
 							// password, all untrimmed even though validation trimmed them.
 							ArrayList<String> postParameters = new ArrayList<String>();
@@ -122,6 +146,7 @@
 							// ERR_USER_4; if just one is empty, the attempt goes ahead.
 							if (eKey.equals("") && dKey.equals("")) {
 								String error_message2 = UserLoginActivity.this.getString((Utils.getError("ERR_USER_4")));
+								focusInvalidField("ERR_USER_4");
 								showToast(error_message2);
 							} else {
 
@@ -157,6 +182,7 @@
 
 									String error_message2 = UserLoginActivity.this.getString((Utils
 											.getError(error_message.toString())));
+									focusInvalidField(error_message.toString());
 									showToast(error_message2);
 								}
 
@@ -204,6 +230,27 @@
 			result = "ERR_PASS_1";
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Moves the cursor to the field an error key points at and selects its text, so the next
+	 * keystrokes replace it: ERR_USER_1 and ERR_USER_4 go to the user name, ERR_PASS_1 and any
+	 * other key, such as a login failure from the server, go to the password.
+	 */
+	private void focusInvalidField(String errorKey) {
+		EditText field = pw;
+		if (errorKey.equals("ERR_USER_1") || errorKey.equals("ERR_USER_4")) {
+			field = un;
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+		}
 	}
 
 	private void internetAlertBox() {
